Almost every Java test that needs a project builds the same calculator layout by hand. Each one spells out the main and test source paths and pairs them with the calculator text. A mistyped path quietly gives a project whose test class is not under the test sources, and the tests then fail in confusing ways. The shared helpers should offer that standard layout directly, plus quick access to the test class's methods, so tests state only what differs.

Today the helper class offers one general way to open a project: `project` takes a flat list of path and text pairs, writes each file under the folder and wraps the folder in a `ProjectImpl`. The class also provides the `CALCULATOR` and `CALCULATOR_TEST` texts, but not where they belong. So every caller repeats "src/main/java/demo/Calculator.java" and, for most of them, "src/test/java/demo/CalculatorTest.java". The compile result, workflow, workflow coverage and test source tests all do this, each with its own copy of the strings.

That repetition is the real weakness. The test source lookup decides which roots count as test sources from where files sit, so the exact path matters. A test that writes "src/tests/java/..." or drops the package folder still opens a project. It just gets a layout that behaves differently, and nothing points at the path as the cause. Keeping the layout in one place removes that class of mistake and shortens the callers.

I want three things. The first is two public path constants next to the texts they go with. The second is a `calculatorProject` that takes the folder and a test text and writes the calculator under the main sources and that text under the test sources. Any further path and text pairs are passed through as well, so a test that needs an extra file can still use it. The third is a no-test overload for the case that only wants the class under test. I also want a `calculatorTestMethods` that resolves the test file and returns its methods by name. Most tests here vary only the test text, for example with a replaced call or an added parameterized method, so taking the test text as the one required argument fits them.

I build the new helpers on top of `project`, `psi` and `methods` rather than writing files a second way. I considered giving `project` default paths instead, but that would change what an existing call means. Leaving `project` alone keeps every current call compiling and behaving exactly as it does. The test-text overload assembles a four-element head of pairs, copies any extra pairs after it with `System.arraycopy` and hands the whole array to `project`. The file writing, directory creation and project opening therefore stay in one place.

Take one example. Today `project(folder, "src/main/java/demo/Calculator.java", CALCULATOR, "src/test/java/demo/CalculatorTest.java", CALCULATOR_TEST)` writes two files and opens the folder. With the new helper, `calculatorProject(folder, CALCULATOR_TEST)` builds the same four-element array and so writes the same two files. The one-argument `calculatorProject(folder)` matches `project(folder, CALCULATOR_PATH, CALCULATOR)`, which is what the test source test uses when it expects no test roots. `calculatorTestMethods` on such a project maps "adds", "addsWrongly" and "onlyRuns" to their methods, the same as `methods(psi(project, CALCULATOR_TEST_PATH))`.

Some edge cases carry over unchanged. An odd number of extra arguments still fails in `project`'s loop when it reaches the missing text, as it would today. The helpers add no new checks. `methods` still collects by name with `toMap`, so a test text with overloaded methods would still throw there. The calculator tests have none, so `calculatorTestMethods` inherits that without harm. The existing callers can move over gradually, since the old call form remains valid. A check worth having is that a project from `calculatorProject` has its test file under the test source roots the utility reports.

@@ -32,6 +32,12 @@
         + "    @Test\n    void addsWrongly() {\n        assertEquals(4, new Calculator().add(2, 3));\n    }\n\n"
         + "    @Test\n    void onlyRuns() {\n        new Calculator().add(1, 1);\n    }\n}\n";
 
+    /** Where the class under test lives in a project folder, under the main sources. */
+    public static final String CALCULATOR_PATH = "src/main/java/demo/Calculator.java";
+
+    /** Where its tests live, under the test sources. */
+    public static final String CALCULATOR_TEST_PATH = "src/test/java/demo/CalculatorTest.java";
+
     private JavaProjects() {
     }
 
@@ -45,6 +51,26 @@
         return new ProjectImpl(folder.toFile());
     }
 
+    /** Opens the folder as a project holding only the calculator, under the main sources. */
+    public static Project calculatorProject(Path folder) throws IOException {
+        return project(folder, CALCULATOR_PATH, CALCULATOR);
+    }
+
+    /**
+     * Opens the folder as a project holding the calculator under the main sources and the given text under the
+     * test sources; further path and text pairs are written as well.
+     */
+    public static Project calculatorProject(Path folder, String testText, String... morePathsAndTexts)
+        throws IOException {
+        String[] pathsAndTexts = new String[4 + morePathsAndTexts.length];
+        pathsAndTexts[0] = CALCULATOR_PATH;
+        pathsAndTexts[1] = CALCULATOR;
+        pathsAndTexts[2] = CALCULATOR_TEST_PATH;
+        pathsAndTexts[3] = testText;
+        System.arraycopy(morePathsAndTexts, 0, pathsAndTexts, 4, morePathsAndTexts.length);
+        return project(folder, pathsAndTexts);
+    }
+
     public static PsiFile psi(Project project, String path) {
         return FileUtils.getPsiFile(Path.of(project.getBasePath(), path).toString(), project);
     }
@@ -54,4 +80,9 @@
         return Arrays.stream(((PsiJavaFile) file).getClasses()[0].getMethods())
             .collect(Collectors.toMap(PsiMethod::getName, Function.identity()));
     }
+
+    /** The methods of the test class in a calculator project, by name. */
+    public static Map<String, PsiMethod> calculatorTestMethods(Project project) {
+        return methods(psi(project, CALCULATOR_TEST_PATH));
+    }
 }
